Loading a course's details can hang for good. The background work waits for the response with no limit, so if the request side never signals back, because the reply is lost or never delivered, the task stays blocked. The user never sees the "fetch failed" toast and the call is never released.

The screen should be able to set how long it is willing to wait for the course details. When that time runs out, the pending call should be aborted and the user told the fetch failed. Screens that set no limit should behave exactly as they do today.

Today fetchCourseInfo builds a CourseInfoRequest around a CountDownLatch with a count of one. It enqueues the GET through ApiConnector, stores the returned AsyncRequest in the request field and then calls countDownLatch.await() with no arguments. Only after that call returns does it parse the reply with courseRequest.parseCourseInfo(). The whole fetch therefore depends on the request side reaching its countDown. If the handler never runs, for example because the connector swallows a failure or drops the callback, the background thread parks forever. backgroundWork never returns and callback is never reached, so handleCourseInfo never shows the http_getfailed toast that exists for exactly this kind of failure.

The only escape today is cancel. It aborts the stored request and calls the base cancel, but someone outside the task has to decide to call it. The task owns the wait, so it should also be able to bound the wait. I want a way for the activity to say how long it will wait. The default has to stay the unbounded wait, because the activity constructs the task with only itself as argument, and that call must keep compiling and behaving as it does now.

I am adding a second constructor that takes a timeout and a TimeUnit, and storing both in final fields. The existing one-argument constructor delegates to it with zero milliseconds, and zero means "no limit". That keeps new CourseInfoLoadTask(this) identical in behaviour. The new constructor rejects a negative timeout with an IllegalArgumentException and a null unit with a NullPointerException. A negative value has no sensible meaning here, and without the check a null unit would only fail later on the background thread, far from the mistake.

The wait itself moves into a small private helper, awaitResponse. When the timeout is zero it calls the plain await() and returns true, as the code does now. Otherwise it returns the boolean from await(timeout, unit). This split is needed and not just cosmetic: CountDownLatch.await with a zero timeout returns immediately with false whenever the count is still one. Passing zero straight through would turn "no limit" into "give up at once" and break every existing fetch.

I chose the latch's own timed await over other ways the code might suggest. One would be scheduling a separate timer that calls cancel on the task. That adds a second thread touching the request field and still leaves the background thread parked unless cancel happens to count the latch down, which it probably does not. Another would be counting the latch down from a timer. The latch belongs to the CourseInfoRequest, and the request side would then see a countDown it did not make. The timed await keeps the decision on the thread that is already waiting and needs no new machinery.

When awaitResponse returns false, fetchCourseInfo must not parse. The reply has not arrived, and parsing whatever half-state CourseInfoRequest holds could produce garbage or a partial CourseDetail. It aborts the pending call and returns null. From there the existing path takes over: callback casts null to CourseDetail, handleCourseInfo runs super.callback and then shows the http_getfailed toast. The failure reaches the user through the same route as any other failed fetch, with no new strings or resources.

Aborting the call after a timeout needs some care, because cancel may run on another thread at roughly the same time. I keep the handle returned by enqueue in a local variable, pending, before storing it in the field. The abort helper only cancels and clears the field when this.request is still that same handle. If cancel already aborted it and set the field to null, the call is not cancelled a second time. The helper also skips a null handle, in case enqueue probably returned nothing. This is not a full synchronisation scheme, and the field is not volatile. It matches the level of care that cancel already shows, and it keeps both paths from fighting over the same request.

Several comments become false and need mending. The header block says the fetch blocks until the request side counts the latch down, which is no longer the whole story. It now mentions the optional timeout, the cancel on timeout and the null result without parsing. The javadoc on the request field says it is null only before fetchCourseInfo runs and after cancel; a timed-out abort also clears it now. The comment in cancel says it skips the request cancel when nothing was enqueued or it was already cancelled, and a timeout abort is a third case of the same kind. The comment above the store of the handle still holds, because the field is still set before blocking.

Take a concrete case. An activity builds the task with ten seconds, and the server accepts the connection but the handler never fires. Under the present lines backgroundWork blocks forever, the screen keeps waiting and no toast ever appears. Under the new lines await(10, SECONDS) returns false after ten seconds. The pending request is cancelled once and the field becomes null. fetchCourseInfo returns null, and the user sees the http_getfailed toast with Toast.LENGTH_SHORT. If the reply instead arrives after two seconds, the latch opens, awaitResponse returns true and parseCourseInfo runs exactly as before. showDetail and the content resolver insert follow unchanged.

The activity's current call, new CourseInfoLoadTask(this), gives responseTimeout equal to zero. awaitResponse then takes the plain await() branch and returns true once the request side counts down, so the behaviour matches today line for line. An interrupt during either kind of wait still surfaces as InterruptedException from fetchCourseInfo and backgroundWork, because both await forms throw it and nothing here catches it.

A few things must still be checked or accepted. A reply that arrives just after the timeout finds its call cancelled. Whether its handler can still run after cancel depends on AsyncRequest, and it probably cannot. If it could, its countDown on the latch is harmless because nothing waits on the latch anymore and nothing parses it. The stored row is never written on a timeout, since handleCourseInfo only inserts when the detail is non-null.

Tests should pin down four cases. With a short timeout and a latch that is never counted down, fetchCourseInfo returns null, the request is cancelled exactly once and the field ends up null. With the latch counted down before the timeout, the parsed detail comes back. With the one-argument constructor, a delayed countDown still yields the parsed result rather than an early null. A negative timeout and a null unit are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Loads the details of one course for activity.courseId, shows them on CourseInfoActivity and
  * caches them as a single row through the content resolver. backgroundWork calls fetchCourseInfo,
- * which enqueues a GET request, blocks on a one-count latch until the request side counts it down,
- * and then parses the reply. callback casts the result to CourseDetail and passes it to
- * handleCourseInfo. A null result only shows a fetch-failure toast. The enqueued request is kept
- * so that cancel can abort it.
+ * which enqueues a GET request, blocks on a one-count latch until the request side counts it down
+ * or the optional response timeout runs out, and then parses the reply. On a timeout the request
+ * is cancelled and fetchCourseInfo returns null without parsing; without a timeout the wait is
+ * unbounded. callback casts the result to CourseDetail and passes it to handleCourseInfo. A null
+ * result only shows a fetch-failure toast. The enqueued request is kept so that cancel can abort
+ * it.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取课程信息
@@ -32,10 +35,16 @@
 {
     final CourseInfoActivity activity;
     /**
-     * Holds the in-flight call between enqueue and cancel; it is null before fetchCourseInfo runs
-     * and after cancel.
+     * Holds the in-flight call between enqueue and cancel; it is null before fetchCourseInfo runs,
+     * after cancel and after a response timeout aborted it.
      */
     private AsyncRequest request;
+    /**
+     * How long fetchCourseInfo waits for the response, in responseTimeoutUnit; zero waits without
+     * limit.
+     */
+    private final long responseTimeout;
+    private final TimeUnit responseTimeoutUnit;
 
 
     @Override
@@ -55,7 +64,27 @@
 
     CourseInfoLoadTask( CourseInfoActivity activity )
     {
+        this( activity, 0, TimeUnit.MILLISECONDS );
+    }
+
+
+    /**
+     * Creates a task that gives up on the response after the given time and reports the fetch as
+     * failed. A timeout of zero keeps the unbounded wait.
+     */
+    CourseInfoLoadTask( CourseInfoActivity activity, long responseTimeout, TimeUnit unit )
+    {
+        if ( responseTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "responseTimeout < 0: " + responseTimeout );
+        }
+        if ( unit == null )
+        {
+            throw new NullPointerException( "unit == null" );
+        }
         this.activity = activity;
+        this.responseTimeout = responseTimeout;
+        this.responseTimeoutUnit = unit;
     }
 
 
@@ -113,11 +142,18 @@
         connector.setHeaders( courseRequest.buildHeaders() );
         // The handle is stored before blocking, so a cancel from another thread can reach it
         // during the wait.
-        this.request = connector
+        AsyncRequest pending = connector
                 .enqueue( courseRequest.buildUrl( null ), null, HttpMethod.HttpGet,
                         courseRequest.getHandler() );
+        this.request = pending;
         // wait for the response
-        countDownLatch.await();
+        if ( !awaitResponse( countDownLatch ) )
+        {
+            // The request side did not answer in time: abort the call so a late reply is not
+            // parsed, and report the fetch as failed.
+            abortTimedOutRequest( pending );
+            return null;
+        }
 
         // Parsing runs only after the latch opens; a null result becomes the failure toast in
         // handleCourseInfo.
@@ -125,11 +161,38 @@
     }
 
 
+    /**
+     * Blocks until the request side counts the latch down. Returns false when a response timeout
+     * is set and runs out first.
+     */
+    private boolean awaitResponse( CountDownLatch latch ) throws InterruptedException
+    {
+        if ( responseTimeout == 0 )
+        {
+            // A zero timed wait would return at once, so zero keeps the unbounded wait.
+            latch.await();
+            return true;
+        }
+        return latch.await( responseTimeout, responseTimeoutUnit );
+    }
+
+
+    private void abortTimedOutRequest( AsyncRequest pending )
+    {
+        // cancel may already have aborted and cleared the handle; only abort it once.
+        if ( pending != null && this.request == pending )
+        {
+            pending.cancel();
+            this.request = null;
+        }
+    }
+
+
     @Override
     public void cancel()
     {
-        // Skips the request cancel when nothing was enqueued or it was already cancelled; the base
-        // cancel runs either way.
+        // Skips the request cancel when nothing was enqueued, it was already cancelled or it was
+        // aborted after a response timeout; the base cancel runs either way.
         if ( this.request != null )
         {
             this.request.cancel();
